The log overlay keeps every message it is given. Each line becomes a new view at the top of the list, and nothing removes the old ones except the clear button. On a chatty build, an overlay left open grows without bound, gets slower to lay out and holds more and more memory. The overlay should keep only a bounded number of recent messages, 200 by default, and drop the oldest once the limit is passed. The limit should be adjustable, and it should be possible to ask how many lines have been dropped since the last clear.

Today appendMessage builds a TextView for each incoming message and inserts it into contentLayout at index 0, so the newest line is always at the top. Nothing else ever takes children out of contentLayout except the clear branch of onClick, which calls removeAllViews. ShowLogService probably calls appendMessage for every broadcast it receives, so the number of child views equals the number of messages since the last clear. If the overlay stays open during a long session, that count has no ceiling.

That matters for more than memory. A LinearLayout measures and lays out every child on each pass. Each inserted view triggers a relayout of the whole list. The cost of appending a message therefore rises with the history. Somebody debugging with this overlay usually cares about the recent lines, not the ones from an hour ago.

I want a cap on the number of retained lines. Because new lines go in at index 0, the oldest line is always the last child. Trimming means removing from the tail. I will compute the excess as getChildCount() minus the limit and, when it is positive, remove that many views starting at index maxMessages with a single removeViews call. One call avoids a loop of single removals, each of which would request its own layout. The trimming lives in a private helper, trimToLimit, so that appendMessage and the setter for the limit share the same rule.

I considered a ring buffer of strings that rebuilds the views from the buffer. That would mean throwing away and recreating views, and it would duplicate state that the layout already holds. The child list of contentLayout already is the history, ordered newest first. Counting and trimming it directly keeps one source of truth. I also considered capping by character count, but a line count is what a reader of a scrolling log reasons about, and it maps one to one onto views.

The limit gets a public default constant, DEFAULT_MAX_MESSAGES, set to 200. It also gets a setter and a getter, so a host can tighten or loosen it. setMaxMessages rejects values below 1 with an IllegalArgumentException. A limit of zero would silently discard every message as soon as it arrives, and a negative one would make the removeViews start index negative. After changing the limit the setter trims at once, so lowering it takes effect on the current list and not only on the next message. I will also keep a running count of discarded lines, exposed through getDiscardedCount, so a caller can tell that history was dropped. The clear button resets that count to zero alongside removeAllViews, because after a clear there is nothing left to have discarded from.

For callers nothing changes in shape. The constructor signature, the public container field and appendMessage(String) stay as they are, so the service keeps creating the window, adding container to the WindowManager and feeding it messages the same way. The only behaviour a caller notices is that the list stops growing past the limit. The class header comment says appendMessage adds the lines the service receives. It needs to mention that only a bounded number are kept, otherwise it describes unbounded growth that no longer happens. The click handling for the close button is left alone.

Two examples. With the default limit and 200 lines already showing, a 201st message today leaves 201 children, and the count keeps climbing. Under the new lines the insert makes 201 children, the excess is 1, and the view at index 200, the oldest, is removed. The list stays at 200 and getDiscardedCount returns 1. In the second example, 120 lines are showing and setMaxMessages(50) is called. The excess is 70, views 50 through 119 are removed, the 50 newest remain at the top, and the discarded count rises by 70. Calling setMaxMessages(0) throws and leaves the limit and the list untouched.

Edge cases: with an empty or short list, the excess is zero or negative and the helper does nothing. Raising the limit never restores dropped lines, which is expected because those views are gone. Appending and trimming both touch views, so they have to run on the main thread. Broadcast receivers registered without a handler run there, so the service's path is probably fine, but a host calling the setter from a background thread would hit the usual view-thread error, as appendMessage already would.

A test with Robolectric or an instrumented runner should pin down a few things. After appending limit plus one messages, the child count equals the limit, and child 0 holds the last message. The tail holds the second-oldest message, not the first. Lowering the limit trims immediately and updates the discarded count by the exact excess. Clearing zeroes both the list and the count. A non-positive limit must throw without altering state.

@@ -2,7 +2,8 @@
  * Builds the log overlay's views and wires its two buttons. The constructor inflates a layout
  * resource into a FrameLayout exposed as container, finds the clear and close buttons and the
  * message list, then registers this object as their click listener. appendMessage adds the lines
- * that ShowLogService receives by broadcast, clear empties the list, and close asks
+ * that ShowLogService receives by broadcast, keeping at most a bounded number of them and
+ * discarding the oldest once that limit is passed. clear empties the list, and close asks
  * ShowLogController to stop the service.
  */
 package vn.lanbevan.mobo.showlogwindown;
@@ -30,6 +31,16 @@
 	private Button clearButton;
 	private Button closeButton;
 	private LinearLayout contentLayout;
+
+	/**
+	 * Number of messages kept in the list when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_MESSAGES = 200;
+	private int maxMessages = DEFAULT_MAX_MESSAGES;
+	/**
+	 * Number of old messages dropped to respect the limit since the list was last cleared.
+	 */
+	private int discardedCount;
 
 	public LogWindow(Context context) {
 		super(context);
@@ -65,6 +76,35 @@
 		
 		// Inserting at index 0 prepends, so the newest message is shown at the top of the list.
 		contentLayout.addView(textView, 0);
+		trimToLimit();
+	}
+
+	/**
+	 * Sets how many messages the list keeps. Lowering the limit drops the oldest messages at once.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		if (maxMessages < 1) {
+			throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+		}
+		this.maxMessages = maxMessages;
+		trimToLimit();
+	}
+
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	public int getDiscardedCount() {
+		return discardedCount;
+	}
+
+	private void trimToLimit() {
+		// New messages are inserted at index 0, so the oldest ones sit at the end of the list.
+		int excess = contentLayout.getChildCount() - maxMessages;
+		if (excess > 0) {
+			contentLayout.removeViews(maxMessages, excess);
+			discardedCount += excess;
+		}
 	}
 
 	@Override
@@ -72,6 +112,7 @@
 
 		if (v == clearButton) {
 			contentLayout.removeAllViews();
+			discardedCount = 0;
 		} else if (v == closeButton) {
 			// Stopping the service leads to its onDestroy, which removes container from the
 			// window.
